When the courier map stops moving, the listener requests heat map data, updates the schedule marker, sends a click event and repositions the loading animation. A runtime exception from the heat map request or from the click event currently escapes the callback and cancels every later step, so a statistics problem can leave the loading animation in the wrong place or bring down the screen. Neither of those two side jobs should be able to do that. Each failure should be recorded in the device log with a message saying which job failed, and the remaining steps should still run.

When the camera settles, onCameraChangeFinish runs a straight sequence: the heat map request if there is a position, the schedule marker's visibility, the parameters and the click event, and finally setLottieLoading at the location marker. Nothing separates these steps. The first one that throws ends the method, and the exception goes up into whatever invoked the callback. The listener is registered through map.setOnCameraChangeListener, so that is the map library, which probably does nothing useful with it and lets the app crash.

The steps are not equally important. The marker and the animation are what the courier looks at, while the heat map is an additional layer and the click event only feeds statistics. Yet the two less important ones run ahead of visible work. The event code even has a failure I can point to: courier_id is built by calling getCourier() once for the null check and again to read id. If the courier is cleared between those calls, for example by a logout on another thread, the second call returns null and reading id throws a NullPointerException. Whether that can really happen depends on the threading in CourierManageModel, which I still have to check.

Take unFinishTaskCount at 2 and a courier that disappears between the two calls. Today button_stage is put as 1, the courier_id line throws, no event goes out, and setLottieLoading is never reached even though locationMarker is set. With the event code in its own try block, the same input still produces no event, but the exception is logged and the animation moves to the marker's position. Likewise, if requestHeatMap throws an IllegalStateException, today the schedule marker, the event and the animation are all skipped. Afterwards the log gets one entry, the marker follows mapEnabled, and the event is sent with button_stage 1.

I considered nesting try/finally so that later steps run and the exception still propagates. That fixes the animation but still throws a statistics failure into the map callback, which is half of the problem. Moving the two risky steps to the end would also protect the visible work, but it changes the order on every successful run, and a heat map failure would still cost the event. Two separate catches keep the order and make the steps independent of each other.

I catch RuntimeException and nothing broader. The calls compile today without any handling, so no checked exception is involved, and an Error such as OutOfMemoryError should not be hidden here. I leave the marker and animation calls outside the try blocks: a failure there is a genuine defect in the view and ought to stay loud. Only what is thrown during the call itself is caught; if requestHeatMap does its network work asynchronously, as it probably does, later failures are still its own to handle.

The messages have to tell the two jobs apart, and both go out under one tag with the exception attached, so the stack trace shows the exact call. For the event I avoid claiming that nothing was sent. sendWithParams runs before send, so a failure in send may come after something has already left; the text says the event may be missing or incomplete, and I do not retry, since that could count it twice. I also keep coordinates and the courier id out of the messages, because they are personal data and the stack trace is enough to find the cause.

On a successful run everything stays as it is: the same parameters, the same two send calls, the same order, and a null position still skips the request. The constructor and the public field are untouched, so the registration in the map view needs no adjustment. The class comment gains a sentence about the new behaviour, since someone reading only that should know failures end up in the log.

A test should make the heat map request throw and check that the event is sent and setLottieLoading is called, then make the event throw and check setLottieLoading again. A third case, with nothing failing, should pin the parameters and the order. On a plain JVM, android.util.Log needs a stub or default return values, otherwise the catch block itself fails.

@@ -3,9 +3,12 @@
  * fields. While the camera moves, it swaps the locate button icon once the view drifts from the
  * last location. It also keeps the schedule marker's visibility tied to mapEnabled and repositions
  * the loading animation at the location marker. When movement ends, it requests heat map data for
- * the new position and sends a click event with task and courier parameters.
+ * the new position and sends a click event with task and courier parameters. A runtime failure in
+ * either of these two is logged and does not stop the steps that follow it.
  */
 package com.sankuai.sailor.homepage.view.mapview;
+
+import android.util.Log;
 
 import com.meituan.android.common.statistics.utils.AppUtil;
 import com.sankuai.meituan.mapsdk.maps.MTMap;
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public final class CourierCameraChangeListener implements MTMap.OnCameraChangeListener {
+    private static final String TAG = "CourierCameraChange";
+
     public final CourierMapView courierMapView;
 
     public CourierCameraChangeListener(CourierMapView courierMapView) {
@@ -52,20 +57,33 @@
         if (cameraPosition != null) {
             // The false flag is passed to requestHeatMap unchanged, and a null position skips the
             // request.
-            HeatMapModel.getInstance().requestHeatMap(cameraPosition, false);
+            try {
+                HeatMapModel.getInstance().requestHeatMap(cameraPosition, false);
+            } catch (RuntimeException e) {
+                // The heat map is an extra layer: without it the schedule marker, the click event
+                // and the loading animation still have to be handled.
+                Log.e(TAG, "Heat map request failed after camera move, continuing without new data", e);
+            }
         }
         if (courierMapView.scheduleMarker != null) {
             courierMapView.scheduleMarker.setVisible(courierMapView.mapEnabled);
         }
-        Map<String, Object> params = new HashMap<>();
-        // button_stage is 1 when any unfinished task remains: a count of 2 gives 1 and a count of
-        // 0 gives 0.
-        params.put("button_stage", courierMapView.unFinishTaskCount > 0 ? 1 : 0);
-        // courier_id is sent as an empty string when getCourier returns null.
-        params.put("courier_id", CourierManageModel.getInstance().getCourier() != null ? CourierManageModel.getInstance().getCourier().id : "");
-        JudasManualManager.EventBuilder eventBuilder = JudasManualManager.createClickEvent("b_sailor_d_khs0q32r_mc", "c_sailor_d_36tncjon", AppUtil.generatePageInfoKey(courierMapView.context));
-        eventBuilder.sendWithParams(params);
-        eventBuilder.send();
+        try {
+            Map<String, Object> params = new HashMap<>();
+            // button_stage is 1 when any unfinished task remains: a count of 2 gives 1 and a count
+            // of 0 gives 0.
+            params.put("button_stage", courierMapView.unFinishTaskCount > 0 ? 1 : 0);
+            // courier_id is sent as an empty string when getCourier returns null.
+            params.put("courier_id", CourierManageModel.getInstance().getCourier() != null ? CourierManageModel.getInstance().getCourier().id : "");
+            JudasManualManager.EventBuilder eventBuilder = JudasManualManager.createClickEvent("b_sailor_d_khs0q32r_mc", "c_sailor_d_36tncjon", AppUtil.generatePageInfoKey(courierMapView.context));
+            eventBuilder.sendWithParams(params);
+            eventBuilder.send();
+        } catch (RuntimeException e) {
+            // The event only feeds statistics, so the loading animation below must not depend on
+            // it. sendWithParams may have gone through before send fails, so there is no retry and
+            // the message does not claim that nothing was sent.
+            Log.e(TAG, "Click event failed after camera move, it may be missing or incomplete", e);
+        }
         if (courierMapView.locationMarker != null) {
             courierMapView.setLottieLoading(courierMapView.locationMarker.getPosition());
         }
